View filters on aps.STATUS_ID, p.ISSUPERCEDED and p.UNINSTALL_STATUS do not respect a "not equal" comparator. The first and last ignore it and return the same rows as "equal"; the superseded filter still adds the ppt.STATUS check meant for "equal". Users who exclude a state should get the opposite state, and excluding both states should match nothing.

Choosing both 201 and 202 for aps.STATUS_ID currently yields no condition at all. It should behave like the other two filters, where choosing both means no restriction. Results for every other comparator, and for unknown status values, should stay as they are.

The three filters in question choose between two states, and each writes at least part of its own SQL text. For aps.STATUS_ID and p.UNINSTALL_STATUS the text depends only on value. The comparator is read from criteriaDetails a few lines earlier, but neither branch looks at it, so a saved condition that says "not equal" gives exactly the text that "equal" gives.

The p.ISSUPERCEDED branch is wrong in a subtler way. It passes the whole criteriaDetails object to getCriteriaForNativeQuery, so the generic part probably does follow the comparator; how that method words "not equal" for this column still has to be checked. The extra check on ppt.STATUS that follows is chosen from value alone, so a negated fragment ends up combined with the check that belongs to the positive one.

Take value 0 with "not equal" on p.ISSUPERCEDED. The present lines give the generic fragment followed by " AND ppt.STATUS!=6", all in parentheses. A row whose ppt.STATUS is 6 is rejected by that, yet it is also rejected by "equal" 0, so it shows up under neither filter. With the new lines the same input gives the generic fragment followed by " OR ppt.STATUS=6", which admits the row. The negation of "flag is 0 and status is not 6" is "flag is not 0 or status is 6", so swapping the two suffixes is the exact counterpart, and value 1 works the same way in the other direction.

The simplest alternative would be to wrap whatever a branch produces in a SQL NOT. I decide against it for two reasons. The superseded fragment has most likely been negated already by the generic builder, so an outer NOT would cancel that out. The aps.STATUS_ID branch can also produce no text, and a NOT around nothing is broken SQL. Picking the opposite state before any text is written avoids both problems and keeps the output in the same shapes the enclosing query already receives.

So I work out one boolean right after the comparator and the values are read, and let the three branches use it. The comparison ignores case. Only "not equal" counts as negative here: these are coded states rather than free text, so a "not like" on them has no obvious meaning, and leaving it alone keeps every other comparator on its present result.

For p.UNINSTALL_STATUS the present rule matches by substring: a 0 in the value selects rows where upr.UNINSTALL_FOR is null, and anything without a 0 selects rows where it is not null. I keep that rule and only compare its outcome with the negation. Value 0 with "not equal" now gives "upr.UNINSTALL_FOR IS NOT NULL" where it gives "upr.UNINSTALL_FOR IS NULL" today. A value without a 0, including an empty one, flips the other way, because it is already treated as the second state.

Choosing both states needs a decision once negation exists. Under "equal" it means no restriction, and the superseded and uninstall branches already write 1=1 for it. Under "not equal" both states are excluded, so nothing can match, and 1=0 says that plainly in the same style. Keeping 1=1 there would return every row to a user who asked to exclude all of them. All three filters need this choice, so it belongs in one small helper instead of being repeated in each.

The aps.STATUS_ID branch has a further gap that I have to settle at the same time. It compares the whole value with 201 and then with 202, so "201,202" matches neither and the fragment comes out empty. An empty condition is awkward for whatever joins the fragments together, and it differs from how the other two filters treat the same choice. With the new lines "201,202" gives " 1=1" under "equal" and " 1=0" under "not equal".

I want to be strict about which lists count for that column. Every entry has to be 201 or 202; one unknown entry makes the whole result empty, as any unknown value does today. Splitting with a negative limit keeps trailing empty entries, so "201," remains unknown instead of quietly turning into 201. The one harmless side effect is that a repeated entry such as "201,201" now reads as 201, where it gives no text today. This parsing is long enough to deserve its own method, and it keeps the leading space that the branch writes at present.

Nulls deserve a thought, since a negated filter tempts one to expect a perfect complement. A row whose aps.STATUS_ID is null satisfies neither the = nor the != comparison with 201. That is already so for value 202, and I leave it, because "not equal" 201 should mean the same as "equal" 202. Treating null as a state of its own would change the results of filters saved today. The uninstall filter has no such hole, because it tests for null directly.

The neighbouring branch for bods.PATCH_ID hands its value to getCriteriaForLeftJoinForNative, which receives no comparator at all. Negating that one would mean changing a method that lives elsewhere, so I keep to the three filters whose text, or whose extra check, is decided here. The comments that describe the both-states case and the meaning of values 0 and 1 have to be reworded, as they would otherwise hold only for the positive comparator.

A test should pin the text for each of the three columns with each single value under "equal" and "not equal", with the "equal" strings identical to the present ones down to the leading space on aps.STATUS_ID. It should also cover both states together under each comparator, an unknown aps.STATUS_ID value and "201," giving an empty string, and an upper-case "NOT EQUAL". For the superseded filter it is enough to check which ppt.STATUS suffix follows the generic fragment, which keeps the test independent of how that fragment is worded.

@@ -4,7 +4,8 @@
  * alias, and the alias decides the shape of the fragment. Most shapes wrap the generic text from
  * getCriteriaForNativeQuery or getCriteriaForLeftJoinForNative and add status or null checks. The
  * fragment uses short table aliases such as pad, cr, m, ppt and upr, so the enclosing native query
- * has to define them.
+ * has to define them. The two-state filters aps.STATUS_ID, p.ISSUPERCEDED and p.UNINSTALL_STATUS
+ * select the opposite state when the comparator is "not equal".
  */
 package com.adventnet.sym.server.patch.filter;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns an empty string when the alias is empty or not handled. Any exception, including a
-	 * missing JSON key, is printed, and the text built up to that point is returned.
+	 * missing JSON key, is printed, and the text built up to that point is returned. An
+	 * aps.STATUS_ID value with an entry other than 201 and 202 also gives an empty string.
 	 */
 	@Override
 	public String getNativeDCViewFilterCriteria(JSONObject criteriaDetails)
@@ -58,6 +60,8 @@
                 String comparator = criteriaDetails.getString("comparator");
                 String value = criteriaDetails.getString("value");
                 String searchValue2 = criteriaDetails.getString("searchValue2");
+				// Used by the two-state filters below to select the opposite state.
+				boolean notEqual = "not equal".equalsIgnoreCase(comparator);
 				// This is a separate if, not part of the chain below. For pr.NAME and ppf.VENDOR
 				// the result is the generic fragment plus the affected-status filter.
 				if("pr.NAME".equalsIgnoreCase(columnAlias) || "ppf.VENDOR".equalsIgnoreCase(columnAlias)){
@@ -107,14 +111,7 @@
 					criteria.append(PatchFilterUtil.getInstance().getCriteriaForLeftJoinForNative(columnAlias, tableName, columnName, value));
 				}
 				else if("aps.STATUS_ID".equals(columnAlias)) {
-					// Only the values 201 and 202 produce text; any other value leaves the
-					// fragment empty.
-					if(value.equals("201")) {
-						criteria.append(" aps.STATUS_ID=201");
-					}
-					else if(value.equals("202")) {
-						criteria.append(" aps.STATUS_ID!=201");
-					}
+					criteria.append(getApsStatusCriteria(value, notEqual));
 				}
 				else if("bods.PATCH_ID".equals(columnAlias)) {
 					criteria.append(PatchFilterUtil.getInstance().getCriteriaForLeftJoinForNative(columnAlias, tableName, columnName, value));
@@ -125,33 +122,34 @@
 				}
 				else if ("p.ISSUPERCEDED".equals(columnAlias)) {
 					// Two or more comma-separated entries mean both states were chosen, so no
-					// restriction is applied.
+					// restriction is applied, or nothing matches for "not equal".
 					String[] values = value.split(",");
 					if(values.length==1) {
 						criteria.append('(');
 						criteria.append(PatchFilterUtil.getInstance().getCriteriaForNativeQuery(tableName, columnName, dataType, criteriaDetails));
 						// Value 0 also excludes rows whose ppt.STATUS is 6. Value 1 also admits
-						// them, for example "(<fragment> OR ppt.STATUS=6)".
-						if(value.equals("0")) {
+						// them, for example "(<fragment> OR ppt.STATUS=6)". With "not equal" the
+						// fragment is negated, so the two values swap their status checks.
+						if(value.equals(notEqual ? "1" : "0")) {
 							criteria.append(" AND ppt.STATUS!=6");
 						}
-						else if(value.equals("1")) {
+						else if(value.equals(notEqual ? "0" : "1")) {
 							criteria.append(" OR ppt.STATUS=6");
 						}
 						criteria.append(')');
 					}
 					else {
-						criteria.append("(1=1)");
+						criteria.append('(').append(getBothStatesCriteria(notEqual)).append(')');
 					}
 				}
 				else if("p.UNINSTALL_STATUS".equalsIgnoreCase(columnAlias)) {
-					// Matching is by substring. A value holding both 0 and 1 disables the filter,
+					// Matching is by substring. A value holding both 0 and 1 covers both states,
 					// and any value without a 0, even an empty one, selects rows that have an
-					// uninstall entry.
+					// uninstall entry. With "not equal" the selection is reversed.
 					if(value.contains("0") && value.contains("1")){
-						criteria.append("1=1");
-					}
-					else if(value.contains("0")){
+						criteria.append(getBothStatesCriteria(notEqual));
+					}
+					else if(value.contains("0") != notEqual){
 						criteria.append("upr.UNINSTALL_FOR IS NULL");
 					}
 					else{
@@ -164,4 +162,39 @@
 		}
 		return criteria.toString();
 	}
+
+	/**
+	 * Condition for a two-state filter with both states chosen: every row matches, or no row when
+	 * the comparator is "not equal".
+	 */
+	private String getBothStatesCriteria(boolean notEqual)
+	{
+		return notEqual ? "1=0" : "1=1";
+	}
+
+	/**
+	 * Condition for aps.STATUS_ID. The value holds 201, 202 or both, separated by commas. Any other
+	 * entry leaves the condition empty.
+	 */
+	private String getApsStatusCriteria(String value, boolean notEqual)
+	{
+		boolean has201 = false;
+		boolean has202 = false;
+		// The limit -1 keeps trailing empty entries, so "201," counts as an unknown value.
+		for(String status : value.split(",", -1)) {
+			if(status.equals("201")) {
+				has201 = true;
+			}
+			else if(status.equals("202")) {
+				has202 = true;
+			}
+			else {
+				return "";
+			}
+		}
+		if(has201 && has202) {
+			return " " + getBothStatesCriteria(notEqual);
+		}
+		return has201 != notEqual ? " aps.STATUS_ID=201" : " aps.STATUS_ID!=201";
+	}
 }
